The tests of how the activity state tracker reports to its listeners cover only the simplest paths. Several cases it must handle are never checked:

- a type 2 event reaching an instant app before any type 1 event;
- later type 1 events after an instant app's record has gone out;
- the name arriving before the instant-app check has run;
- more than one listener being registered;
- the package really being instant while the context is missing.

A regression in any of these would go unnoticed today. The suite should pin each of them down, so that the reporting contract is fully exercised.

The suite has three cases today. An ordinary app gets its record at once when the check task runs. An instant app gets its record only after the first type 1 event. A missing context sends nothing at all.

The instant case is the interesting one because the tracker holds the record back. Yet it is tested with exactly one event, a type 1 "Main", delivered after the check. Nothing shows what happens to the waiting record when a type 2 event comes first. Nothing shows whether a second type 1 event resends it or renames it. The test comment says the record "goes out once", but the test never sends a second event that could break that.

Ordering is the next gap. The check task and the session events are independent, so the activity can be named before the check reports instant. For an instant app the contract is that the record waits for the name. If the name is already there, the natural outcome is that the record goes out when the check finishes.

This ordering matters in practice. If the tracker only released the record from the event path, an instant app whose first type 1 event beat the check would never report at all. I want a case that delivers event(1, "Main") first and asserts that nothing has been sent yet. After the check it should assert exactly one record, with activityName "Main" and instantApp true. I avoid the same ordering for an ordinary app. The existing test shows an ordinary record carrying a null name even after events, so I would be guessing at its details.

For the type 2 and repeat case, the sequence is event(2, "Other"), then event(1, "Main"), then event(1, "Later"), all after the check on an instant package. The expectations after the type 2 event follow the rules the ordinary test already states: tracker.activityName is still null and sent is still empty. After the two type 1 events, tracker.activityName is "Main". sent holds one record, named "Main" and flagged instant. A tracker that resent on every type 1 event would end with two records here. One that overwrote the name would show "Later".

Listeners are the third gap. setUp registers a single listener, so a tracker that only kept the most recent listener would pass every test. I register a second list through tracker.addListener the same way setUp does and run the check on an ordinary package. Each list should hold one record with instantApp false.

I stop at the check and do not feed events to both listeners. The ordinary test leaves it open which event produced the extra record, so the extra events would add nothing useful. I compare instantApp and activityName field by field rather than asserting identity. Whether each listener gets the same object is not something the suite should fix.

The null-context case currently passes trivially when the package is ordinary. With no record sent and instantApp already false, it proves little about "nothing is checked". I make it sharper by marking the package instant before clearing AppContext.context. If the task somehow read the package manager anyway, tracker.instantApp would come out true. The assertion that it stays false therefore shows the check really was skipped. The existing emptiness check on sent stays as it is.

Four tests now need the package marked instant, so the shadow package manager manipulation moves into one private static helper next to event(). The instant test calls the helper in place of its inline code. The explanatory comment moves onto the helper's Javadoc, so nothing it said is lost. The helper uses RuntimeEnvironment.getApplication(), shadowOf and ApplicationInfo.PRIVATE_FLAG_INSTANT exactly as the inline code does.

After that change the Application type is no longer used inline in the test. Its import is still needed by the helper, so the imports stay as they are. Robolectric gives each test a fresh application, so marking the package in one test does not leak into the ordinary test.

The setUp comment says the last test shows nothing is sent without a context. I keep the null-context test last so that remark stays true. The header comment gets one sentence noting that the suite also covers event ordering and multiple listeners.

No existing assertion is dropped or loosened. The instant test keeps all of its checks and only delegates the flag marking to the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of how ActivityStateTracker combines the instant-app check with activity
  * events from SessionTracker before it sends ActivityRecord states to its listeners.
  * InstantAppCheckTask reads the app context and hands its result to the tracker. Events delivered
- * through the session can then fill in the activity name.
+ * through the session can then fill in the activity name. The cases also cover events that arrive
+ * before the check, repeated and ignored event types, and more than one listener.
  */
 package app.telemetry;
 
@@ -55,6 +56,16 @@
         return new ActivityEvent(type, bundle);
     }
 
+    /**
+     * Marks the package's ApplicationInfo as instant through the shadow package manager, so the
+     * check reports an instant app.
+     */
+    private static void markInstantApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+    }
+
     @Test
     public void ordinaryAppSendsAtOnceWithoutTheNameFromTheFirstTypeOneEvent() {
         new InstantAppCheckTask(tracker).run();
@@ -73,12 +84,20 @@
     }
 
     @Test
+    public void everyListenerReceivesTheSameStates() {
+        List<ActivityRecord> alsoSent = new ArrayList<>();
+        tracker.addListener(state -> alsoSent.add((ActivityRecord) state));
+        new InstantAppCheckTask(tracker).run();
+        // Both the listener from setUp and this one get the record, with the same content.
+        assertEquals(1, sent.size());
+        assertEquals(1, alsoSent.size());
+        assertFalse(alsoSent.get(0).instantApp);
+        assertEquals(sent.get(0).activityName, alsoSent.get(0).activityName);
+    }
+
+    @Test
     public void instantAppSendsOnlyOnceTheNameIsKnown() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the package's ApplicationInfo as instant through the shadow package manager, so
-        // the check reports an instant app.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        markInstantApp();
         new InstantAppCheckTask(tracker).run();
         assertTrue(tracker.instantApp);
         assertTrue(sent.isEmpty());
@@ -91,9 +110,42 @@
     }
 
     @Test
+    public void instantAppIgnoresTypeTwoEventsAndSendsOnlyOnce() {
+        markInstantApp();
+        new InstantAppCheckTask(tracker).run();
+        // A type 2 event neither names the activity nor releases the waiting record.
+        session.notifyState(event(2, "Other"));
+        assertNull(tracker.activityName);
+        assertTrue(sent.isEmpty());
+        session.notifyState(event(1, "Main"));
+        // A later type 1 event keeps the first name and sends nothing more.
+        session.notifyState(event(1, "Later"));
+        assertEquals("Main", tracker.activityName);
+        assertEquals(1, sent.size());
+        assertEquals("Main", sent.get(0).activityName);
+        assertTrue(sent.get(0).instantApp);
+    }
+
+    @Test
+    public void instantAppNamedBeforeTheCheckSendsWhenTheCheckRuns() {
+        markInstantApp();
+        // The name is known before the check, but nothing may go out until the check reports.
+        session.notifyState(event(1, "Main"));
+        assertEquals("Main", tracker.activityName);
+        assertTrue(sent.isEmpty());
+        new InstantAppCheckTask(tracker).run();
+        assertEquals(1, sent.size());
+        assertEquals("Main", sent.get(0).activityName);
+        assertTrue(sent.get(0).instantApp);
+    }
+
+    @Test
     public void withoutAContextNothingIsCheckedOrSent() {
+        // The package is instant, so a check that ran anyway would set the flag.
+        markInstantApp();
         AppContext.context = null;
         new InstantAppCheckTask(tracker).run();
+        assertFalse(tracker.instantApp);
         assertTrue(sent.isEmpty());
     }
 }
